The kilometre and mile distances on a ride sample go stale. They are converted from the meter readings the first time they are read and then kept for good. Later meter updates never reach them, even when the meter reading is cleared. A sample that is updated live and read every second keeps reporting the first distance it saw. Derived distances should follow their source reading: a new meters or raw distance reading should give a fresh conversion on the next read. A distance that a caller sets directly should be kept as given.

Today `getDistanceKm` checks whether `distanceKm` is null and `distanceMeters` holds a value. If so, it converts the meters through `Converter.metersToKm` and stores the result by calling `setDistanceKmAt`, stamped with the meters reading's time. From then on `distanceKm` is no longer null, so the branch does not run again unless a null km sample is set. `getDistanceMiles` does the same thing from `rawDistance` through `Converter.metersToMiles` and `setDistanceMilesAt`. The comment in `getDistanceKm` says it outright: later meter updates do not change the value until a new distanceKm sample is set.

For a live ride this is the wrong behaviour. The class header describes the object as holding the latest readings, and the value setters replace the meters reading every time a new one arrives. Take a sample where `setDistanceMetersValue(1500)` is called at 10,000 ms and `getDistanceKm` is then read. That read converts and caches the 1500 m reading, probably as 1.5 km, stamped 10,000. Then `setDistanceMetersValue(2500)` is called at 11,000. `getDistanceMeters` now returns 2500, but `getDistanceKm` still returns the cached 1.5 with the 10,000 stamp. The two views of the same sample disagree, and the disagreement only gets wider as the ride goes on.

The cause is that the cache has no way to tell two things apart. A km value the class converted itself looks the same as a km value a caller handed in through `setDistanceKmSample` or `setDistanceKmAt`. Both end up in the same field, set through the same public setter. So nothing can safely drop the derived one without also dropping a deliberate one.

The fix that the code itself most obviously suggests is to always recompute in the getter and stop caching altogether. That would throw away any km or mile value a caller sets directly, because the getter would overwrite it with a conversion whenever meters are present. It would also change the stamp on every read. Another option would be to compare timestamps: take the explicit km sample if it is newer than meters, and derive otherwise. That rule is harder to reason about, and it silently mixes two sources. So I keep the lazy conversion and the cache. I only add a record of where the cached value came from.

I add two private booleans, `distanceKmDerived` and `distanceMilesDerived`. When a getter converts, it now assigns the `Timestamped` straight into the field and sets the matching flag to true. It keeps the same value and the same stamp taken from the source reading. It no longer goes through `setDistanceKmAt` or `setDistanceMilesAt`. Those two route through the public sample setters, and the public setters are exactly where I want to record that a value was given directly.

On the other side, `setDistanceMeters` and `setRawDistance` are where every new source reading lands. `setDistanceMetersValue` and `setRawDistanceValue` wrap the value and call them, so the hook sits in the one place it is needed. Each of these two setters now checks its flag. If the stored distance was derived, the setter sets that distance field back to null and clears the flag, so the next read converts again from the new reading. If the flag is false, the stored distance was set directly, or was never set, and the setter leaves it alone.

`setDistanceKmSample` and `setDistanceMiles` set their flag to false. Anything passed in through them, or through `setDistanceKmAt` and `setDistanceMilesAt`, which call them, then counts as given and survives later meter updates. That matches what the old comment promised for an explicitly set km sample. I extend the doc comment on `setDistanceKmAt` so that it says so. I also update the class header, which still claims distances are derived on first read and then cached. I replace the comment inside `getDistanceKm` too, because its sentence about meter updates not changing the value stops being true.

Under the new lines, the example above runs like this. The first read after 1500 m still gives 1.5 stamped 10,000. `setDistanceMetersValue(2500)` finds `distanceKmDerived` true and drops the cached value. The next `getDistanceKm` converts 2500, probably to 2.5, stamped 11,000. With miles the pattern is the same: `setRawDistanceValue(1609)` followed by a read gives roughly one mile. A second raw reading then drops it, and the read after that converts the new value.

Clearing a reading matters as much as updating it. `setDistanceMetersValue(null)` stores a `Timestamped` whose value is null. Today `getDistanceKm` would keep returning the old cached kilometres, because its branch only runs when `distanceKm` is null. Now the setter drops the derived value. `getDistanceMeters()` returns null, so no conversion happens, and `getDistanceKm` returns null, which agrees with the meters getter.

Passing null to `setDistanceMeters` itself behaves the same way: the derived km goes, and nothing is converted until meters come back. `setDistanceKmSample(null)` sets the flag to false and leaves `distanceKm` null. The next read therefore converts from meters exactly as it does today, and that conversion marks the value derived again. So clearing an explicit km hands control back to the meters reading. That seems the only sensible reading of a null sample.

The zero handling in the getters does not change. A converted or stored zero still comes back as null, because the return expressions are untouched. The stamp on a derived value is still the source reading's time rather than the time of the read. Code that checks freshness against that stamp therefore sees the age of the meter reading, as before.

`clone` calls `super.clone()`, so the flags are copied along with the field references. A clone taken after a derived read also knows its km value is derived, and it drops that value when its own meters change. The two objects hold separate flags, so updating meters on the clone does not touch the original's cache.

No caller outside the class should need to change. The converter code that builds samples from records uses `setDistance`, `setAltitudeValue` and the other value setters. It does not use the km or mile fields. `getDistance` and `setDistance` are a separate float field and are not involved. Public names, return types and chaining all stay the same. The `Date` import is still used by the timestamp field and the `At` setters.

A test should pin down four cases. First: meters set, km read, meters set again, km read, and the second read reflects the second reading with its stamp. Second: meters set to a null value after a derived read gives null km. Third: a km set directly through `setDistanceKmAt` survives a later `setDistanceMetersValue`. Fourth: the same three cases for miles driven from `rawDistance`. It is also worth checking that a derived zero still reads as null.

@@ -2,8 +2,9 @@
  * Holds the latest readings for a ride in one mutable object. Most live readings are wrapped in
  * Timestamped, stamped with the wall clock when set through the value setters. The OrDefault
  * getters use that stamp to drop anything older than three seconds and return the caller's default
- * instead. Kilometre and mile distances are derived from the meter fields on first read and then
- * cached. Most setters return this so calls can be chained, and clone copies the field references.
+ * instead. Kilometre and mile distances are derived from the meter fields when read and cached
+ * until the reading they came from is replaced; a distance set directly is kept as given. Most
+ * setters return this so calls can be chained, and clone copies the field references.
  */
 package cc.ralnenex.fit.metrics;
 
@@ -22,6 +23,15 @@
 	private Timestamped<Float> power;
 	private Timestamped<Double> distanceKm;
 	private Timestamped<Double> distanceMiles;
+	/**
+	 * True while distanceKm holds a value converted from distanceMeters rather than one set
+	 * directly, so that a new meters reading can drop it.
+	 */
+	private boolean distanceKmDerived;
+	/**
+	 * The same for distanceMiles, which is converted from rawDistance.
+	 */
+	private boolean distanceMilesDerived;
 	private Timestamped<Integer> altitude;
 	private Timestamped<Integer> distanceMeters;
 	private Timestamped<Integer> rawDistance;
@@ -141,11 +151,23 @@
 
 	public Sample setRawDistance(Timestamped<Integer> rawDistance) {
 		this.rawDistance = rawDistance;
+		// Miles converted from the previous reading no longer match; the next read converts again.
+		// Miles set directly stay as they are.
+		if (this.distanceMilesDerived) {
+			this.distanceMiles = null;
+			this.distanceMilesDerived = false;
+		}
 		return this;
 	}
 
 	public Sample setDistanceMeters(Timestamped<Integer> distance) {
 		this.distanceMeters = distance;
+		// Kilometres converted from the previous reading no longer match; the next read converts
+		// again. Kilometres set directly stay as they are.
+		if (this.distanceKmDerived) {
+			this.distanceKm = null;
+			this.distanceKmDerived = false;
+		}
 		return this;
 	}
 
@@ -382,14 +404,23 @@
 		this.calorie = calorie;
 	}
 
+	/**
+	 * A sample set here counts as given and is kept when distanceMeters changes. Setting null
+	 * lets the next read convert from distanceMeters again.
+	 */
 	public Sample setDistanceKmSample(Timestamped<Double> distance) {
 		this.distanceKm = distance;
-		return this;
-	}
-
-
+		this.distanceKmDerived = false;
+		return this;
+	}
+
+
+	/**
+	 * Like setDistanceKmSample, for miles, which are otherwise converted from rawDistance.
+	 */
 	public Sample setDistanceMiles(Timestamped<Double> distance) {
 		this.distanceMiles = distance;
+		this.distanceMilesDerived = false;
 		return this;
 	}
 	public Sample setAltitudeSample(Timestamped<Integer> altitude) {
@@ -452,19 +483,22 @@
 
 	public Double getDistanceKm() {
 		if (this.distanceKm == null && this.getDistanceMeters()!=null){
-			// The first read with meters present caches the converted value, stamped with the
-			// meters reading's time rather than the current time; later meter updates do not
-			// change it until a new distanceKm sample is set.
-			this.setDistanceKmAt(Converter.metersToKm(distanceMeters.getValue().intValue()), new Date(distanceMeters.getTimestampMillis()));
+			// A read with meters present and no kilometres caches the converted value, stamped
+			// with the meters reading's time rather than the current time, and marks it derived
+			// so that setDistanceMeters drops it when the reading is replaced.
+			this.distanceKm = new Timestamped<>(distanceMeters.getTimestampMillis(), Converter.metersToKm(distanceMeters.getValue().intValue()));
+			this.distanceKmDerived = true;
 		}
 		// A derived or stored zero is returned as null, so a zero distance reads the same as no
 		// distance.
 		return (this.distanceKm == null || this.distanceKm.getValue() == null || this.distanceKm.getValue()==0) ? null: this.distanceKm.getValue();
 	}
 	public Double getDistanceMiles() {
-		// Miles come from rawDistance, not distanceMeters, and are cached in the same way.
+		// Miles come from rawDistance, not distanceMeters, and are cached in the same way until
+		// setRawDistance replaces the reading.
 		if (this.distanceMiles == null && this.getRawDistance()!=null){
-			this.setDistanceMilesAt(Converter.metersToMiles(rawDistance.getValue().intValue()), new Date(rawDistance.getTimestampMillis()));
+			this.distanceMiles = new Timestamped<>(rawDistance.getTimestampMillis(), Converter.metersToMiles(rawDistance.getValue().intValue()));
+			this.distanceMilesDerived = true;
 		}
 		return (this.distanceMiles == null || this.distanceMiles.getValue() == null || this.distanceMiles.getValue()==0) ? null: this.distanceMiles.getValue();
 	}
@@ -490,7 +524,8 @@
 
 	/**
 	 * Unlike the value setters, uses the given date's time as the stamp, so a null date throws
-	 * NullPointerException.
+	 * NullPointerException. The distance counts as set directly, so a later meters or raw distance
+	 * reading does not replace it.
 	 */
 	public Sample setDistanceKmAt(Double distance,Date timestamp) {
 		this.setDistanceKmSample(new Timestamped<>(timestamp.getTime(), distance));
